When someone searches the organization list in this bottom sheet, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so with short queries it is hard to see why a row is still there or to pick the right one. While a search is active, every part of a displayed name that matches the search text should appear in bold, ignoring case and surrounding spaces. Names should be plain again when the search is empty or a new list is loaded. Which rows match must not change.

Today a row gets its text in one place: onBindViewHolder reads accountName from list at the position and passes it straight to setText on the read view. That text is the plain name in every situation, whether or not a search is running. The search narrows the rows, but nothing about the search reaches the binding step, so the user has to find the matching fragment by eye. With a two-letter query that can sit anywhere in a name, that is real work.

The cause is that the query lives only inside the filter. performFiltering turns the incoming text into dirtyFilterString, a lower-cased and trimmed local value, and that value is gone when the method returns. publishResults assigns the new list and calls notifyDataSetChanged, but keeps nothing about what was searched for. So the adapter needs to remember the query behind the rows it currently displays, and the binding step needs to use it.

I will keep that query in a private field, highlightQuery, where empty means that no search is active. The right moment to set it is publishResults, next to the assignment of list and before notifyDataSetChanged. Setting it in performFiltering would be tempting because the cleaned string is already there, but Android runs that method on a worker thread. The field could then change while older rows are still being bound, and names would be styled for a query whose results have not arrived.

The highlight has to look for the same text that the filter looks for. If the raw query were used, a trailing space typed by the user would leave the rows filtered but nothing bold. So I move the lower-casing and trimming into one small function, normalizeQuery, and call it from both performFiltering and publishResults. It performs the same steps in the same order as the present lines, so the string that decides which rows stay is the same as now.

That includes the null case. At present a null query goes through toString and becomes the text "null", which is searched for like any other text. It is an odd behaviour, but it is documented in the comment there and changing it is a separate decision. With the shared function a null query still becomes "null" for filtering, and the highlight uses that same word. The comment moves to the function along with the behaviour it describes, and its example gets a neutral name.

For the styling itself I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource and sits on top of whatever text colour the row already has, so it should work in light and dark themes alike. Building HTML text would be the other obvious way, but names containing an ampersand or an angle bracket would then need escaping. A span leaves the characters of the name exactly as they are and only adds appearance.

Take the query " BAN " and the name "Example Bank". Under the present lines the query becomes "ban", the row stays, and setText receives the plain string "Example Bank". Under the new lines the query is still "ban", publishResults stores it, and highlightMatches finds it at index 8 when ignoring case. The row then shows the same twelve characters with positions 8 to 11, end exclusive, in bold, so "Ban" stands out and the final "k" does not.

A name can contain the query more than once, and marking only the first place would look arbitrary. With the query "ba" and the name "Bank Balance Office", the present lines show plain text, while the new ones put bold over 0 to 2 and 5 to 7. Each search for the next match starts at the end of the previous one, so ranges never overlap. Every range gets its own StyleSpan object, because setting the same span object twice on one text moves it instead of adding a second range.

The search for matches runs on the original name with ignoreCase, not on a lower-cased copy. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and positions found in the copy could then be wrong in the original. In such a rare case the filter may keep a row in which no match is found in the original spelling; the function then returns the plain name. A missing highlight is a better result than bold on the wrong letters.

The empty query needs its own exit. An empty string is found at every position, so the loop would never move forward if it were allowed to start. highlightMatches therefore returns the name unchanged when highlightQuery is empty, which is also the state after the user clears the search box. Recycled rows need no extra cleanup, because setText runs on every bind and replaces the previous text together with its spans.

updateList also has to change. It puts newList into both list and filteredList, so after the call the rows are no longer the result of a search. If the old query stayed in the field, a freshly loaded list would show bold fragments from a search that no longer applies. I reset highlightQuery there before notifyDataSetChanged. The value accountName itself remains an ordinary String, so the rest of the binding code works with the same name as before, and no caller has to do anything to get the new display.

A test should pin down the spans on the bound text: one range of 8 to 11 for " BAN " on "Example Bank", two ranges for "ba" on "Bank Balance Office", and none for an empty query or a query of spaces only. It should also filter, call updateList and check that the rows are plain. One thing still has to be checked on a device: if the layout already draws these names in a bold font, the emphasis would be hard to see.

@@ -1,6 +1,10 @@
 package com.ibm.jazzcashconsumer.view.digitalonboarding.openaccount
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
      * Empty means no preselected item, so only selectedPosition drives the checkmark.
      */
     private var alreadySelectedItem = ""
+    /**
+     * The search text whose matches are shown in bold, in the form returned by normalizeQuery.
+     * Empty means no search is active and names are shown plain.
+     */
+    private var highlightQuery = ""
     fun addSearchFilterCallBack(searchCallBack: SearchFilterCallBack) {
         this.searchFilterCallBack = searchCallBack
     }
@@ -90,7 +99,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val accountName = list[position]
         if (holder is MyViewHolder) {
-            holder.binding.read.setText(accountName)
+            // Only the displayed text is styled; accountName stays plain for the checkmark and
+            // click handling below.
+            holder.binding.read.setText(highlightMatches(accountName))
             if (selectedPosition == position) {
                 holder.itemView.isSelected = true
                 holder.binding.read.rightDrawable(R.drawable.ic_checkmark)
@@ -144,12 +155,7 @@
 
             override fun performFiltering(charSequenceString: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null query becomes the text "null" here and is searched for like any other
-                // text.
-                val nonNullQuery = charSequenceString.toString()
-                // Matching is a case-insensitive substring test on the trimmed query, e.g. " BAN "
-                // becomes "ban" and keeps "Meezan Bank".
-                val dirtyFilterString: String = nonNullQuery.lowercase(Locale.US).trim()
+                val dirtyFilterString: String = normalizeQuery(charSequenceString)
                 if (TextUtils.isEmpty(dirtyFilterString)) {
                     filterResults.count = filteredList.size
                     filterResults.values = filteredList
@@ -189,10 +195,53 @@
                     // updateList, so each query filters the whole set rather than the previous
                     // result, and an empty query restores everything.
                     list = filterResults.values as ArrayList<String>
+                    // Set together with the rows it produced, so the bold text always belongs to
+                    // the list on screen.
+                    highlightQuery = normalizeQuery(charSequence)
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Turns a raw query into the form that names are matched with. Filtering and highlighting
+     * both use it, so the bold text is the text that was searched for.
+     *
+     * A null query becomes the text "null" and is searched for like any other text. Matching is a
+     * case-insensitive substring test on the trimmed query, e.g. " BAN " becomes "ban" and keeps
+     * "Example Bank".
+     */
+    private fun normalizeQuery(query: CharSequence?): String {
+        return query.toString().lowercase(Locale.US).trim()
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * no search is active or nothing in it matches.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (highlightQuery.isEmpty()) return name
+
+        // Searched in the name itself, because a lower-cased copy can differ in length and would
+        // give wrong positions.
+        var matchStart = name.indexOf(highlightQuery, ignoreCase = true)
+        if (matchStart < 0) return name
+
+        val highlightedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(highlightQuery, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     interface SearchFilterCallBack {
@@ -208,6 +257,8 @@
         // Both fields start as the same instance; filtering assigns a new list to list and never
         // modifies filteredList.
         filteredList = newList
+        // The new list is shown unfiltered, so bold text from an earlier search must not stay.
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
